The biometric login screen can finish a sign-in for a particular product, because it reads a product type from its intent after a successful login. However, the screen's own launch function offers no way to supply that value. When the user ends up at email login instead, the product type is dropped on the way, so the purpose of the sign-in is lost. Callers should be able to state the product type when they open this screen, and every route from it to email login should pass the value on. Launches that name no product must keep working as they do today.

The success callback reads `product_type` from the activity's intent and passes it to `LoginUtils.handleLoginRequest`, so the screen is already prepared to complete a sign-in on behalf of a product. The launch function `start`, however, takes only a context and `autoLogin`, and puts only `autoLogin` in the intent. The comment in the success callback says so directly: the value is null unless some other caller builds the intent by hand. The feature is therefore half present: there is a reader, but the screen's own launcher cannot feed it.

The second half of the gap is on the way out. Three places open `LoginActivity`, and none of them looks at the product type. `goToLogin` starts a bare `Intent`, the dialog about changed biometric details starts another bare `Intent`, and the listener that calls `removePrivateToken` goes through `ActivityNavigator.startClass` with only a context and a class. In all three cases this screen finishes as well, so its intent, the only place here that holds the value, goes away with it.

Take an intent that carries `product_type` set to "visa". If the biometric login succeeds, `handleLoginRequest` receives "visa". If the user moves to email login instead, the present `goToLogin` builds an intent with no extras, so `LoginActivity` gets null for that key. With the new lines, `goToLogin` reads "visa" from the current intent and puts it under the same key in the new one. A call such as `start(context, true, "visa")` also becomes possible, whereas today it does not compile.

For the launcher I add a third parameter, `productType`, that defaults to null. The existing call in `LoginActivity`, `BiometricLoginActivity.start(this, true)`, therefore compiles unchanged and still names no product. A Kotlin default alone does not help a Java caller, so I mark the function `@JvmOverloads`, which keeps the two-argument form in the bytecode too. I would rather extend `start` than add a second launcher, because two functions that build almost the same intent would drift apart.

When `productType` is null I leave the extra out instead of storing a null. `getStringExtra` returns null either way, but omitting it means that a two-argument launch produces exactly the intent it produces now, with `autoLogin` as the only extra. `goToLogin` follows the same rule, so a launch without a product still opens `LoginActivity` with no extras. An empty string is passed along as given, because this screen has no basis for deciding that it means "no product".

For the way out, I could add the extra separately at each of the three places, but that repeats the same lines and makes it easy for a future route to forget them. Both dialog listeners already do what `goToLogin` does, namely open `LoginActivity` and then finish, so I let them call it. In the listener that clears the saved token, `removePrivateToken` still runs first and the navigation comes after it. `goToLogin` then becomes the single place that knows what email login needs from this screen.

This replaces `ActivityNavigator.startClass` with a plain `startActivity` in one listener. The form used there takes no extras, so it cannot carry the value as it stands. I expect the helper to be a thin wrapper around `startActivity`, but it should be checked for anything additional, such as a transition animation. Since that call goes away, I also drop its import, which this file no longer needs.

The key string would now be used for one read and two writes, so I give it a private constant in the companion object and keep its value, `product_type`, unchanged. Any caller that already sets that extra by hand keeps working. The read sits in a small private function, `requestedProductType`, used by both the success callback and `goToLogin`, so the two outcomes cannot disagree about where the value comes from. The comments claiming that `start` never sets the extra become false, so I rewrite them.

One assumption needs confirming: that `LoginActivity` reads the product type under the same `product_type` key. It is probably so, since this screen appears to be its biometric counterpart, but if it uses another key, the forwarding must use that one. If `LoginActivity` does hold a product type when it opens this screen, it could pass it as the new argument, but that is a separate step and nothing here depends on it.

A test should pin down the intents. `start(context, true)` should yield `autoLogin` true and no `product_type`, while `start(context, false, "visa")` should yield both values. From a screen launched with "visa", email login and each of the two dialog routes should start `LoginActivity` with "visa" and finish the screen. The same routes from a launch without a product should start it without the extra. A successful biometric login should hand "visa" to `handleLoginRequest`, and null when no product was named.

@@ -28,7 +28,6 @@
 import com.example.dpnetword.callback.HttpCallBack
 import com.example.dpnetword.entity.BaseResponseEntity
 import language.LanguageManager
-import app.util.ActivityNavigator
 import com.lantavo.intlapp.utils.event.MessageEvent as BusEvent
 
 /**
@@ -106,8 +105,7 @@
                             LanguageManager.getString("biometric_details_update"),
                             LanguageManager.getString("biometric_details_changed_prompt")
                         ).setActionListener { _, _ ->
-                            startActivity(Intent(this@BiometricLoginActivity, LoginActivity::class.java))
-                            finish()
+                            goToLogin()
                         }.show(supportFragmentManager, MessageDialog::class.simpleName)
                     }
                 }
@@ -142,8 +140,7 @@
                                 // opening LoginActivity, and other actions leave the token and
                                 // this screen as they are.
                                 AppBiometricManager.removePrivateToken()
-                                ActivityNavigator.startClass(this@BiometricLoginActivity, LoginActivity::class.java)
-                                finish()
+                                goToLogin()
                             }
                         }.show(supportFragmentManager, MessageDialog::class.simpleName)
                     } else {
@@ -154,9 +151,8 @@
                 }
 
                 override fun onSuccess(userInfo: UserInfo) {
-                    // start never sets product_type, so this is null unless another caller adds
-                    // it.
-                    val productType = intent.getStringExtra("product_type")
+                    // Null unless the launch named a product.
+                    val productType = requestedProductType()
                     val handled = LoginUtils.handleLoginRequest(this@BiometricLoginActivity, userInfo, productType)
                     if (!handled) {
                         // MainActivity.startAfterLogin is the fallback only when
@@ -184,8 +180,22 @@
         MainActivity.start(this, true)
     }
 
+    /**
+     * The product this sign-in is for, or null when the launch named none.
+     */
+    private fun requestedProductType(): String? = intent.getStringExtra(EXTRA_PRODUCT_TYPE)
+
+    /**
+     * The one way from this screen to email login. It hands the requested product type on, so
+     * that switching the login method does not lose what the sign-in is for.
+     */
     private fun goToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        val productType = requestedProductType()
+        if (productType != null) {
+            loginIntent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+        }
+        startActivity(loginIntent)
         // Finishing after starting LoginActivity takes this screen off the back stack, so backing
         // out of login doesn't return here.
         finish()
@@ -193,11 +203,24 @@
 
     companion object {
 
-        fun start(context: Context, autoLogin: Boolean) {
+        private const val EXTRA_PRODUCT_TYPE = "product_type"
+
+        /**
+         * Opens this screen.
+         *
+         * @param autoLogin true opens the biometric prompt at once, without waiting for a tap
+         * @param productType the product the sign-in is for, or null when there is none. It is
+         * used after a successful biometric login, and handed on to LoginActivity when the user
+         * goes there instead.
+         */
+        @JvmOverloads
+        fun start(context: Context, autoLogin: Boolean, productType: String? = null) {
             val intent = Intent(context, BiometricLoginActivity::class.java)
-            // Only autoLogin is put in the intent, so launches through here carry no from or
-            // product_type extra.
+            // Launches through here carry no from extra, and product_type only when one is given.
             intent.putExtra("autoLogin", autoLogin)
+            if (productType != null) {
+                intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+            }
             context.startActivity(intent)
         }
     }
